Cards that have no footer content still need the footer container and the divider hidden one by one, and it is easy to hide one and leave the other showing. The binding should offer a single way to show or hide the footer and its divider together, and to ask whether the footer is shown.

The binding exposes `divider` and `footerLayout` as separate public fields and does nothing beyond finding them. A screen that wants a card without footer content has to set the visibility of both views itself. The divider probably exists to separate the footer from the text above it. If a caller hides only `footerLayout`, the card ends with a stray separator line. If it hides only the divider, an empty container is left behind. Since `divider` is typed as a plain View, callers can't even lean on the type to tell what it belongs to.

I want one instance method on the binding, `setFooterVisible(boolean)`, that maps true to View.VISIBLE and false to View.GONE and applies that value to both views. I choose GONE rather than INVISIBLE so the hidden footer gives up its space and the card shrinks. A matching `isFooterVisible()` reads the state back from `footerLayout`. I considered putting this in each screen, for example next to the `headerSection` binding in the detail screen, but then every screen using a card has to repeat the same pairing. The binding already owns both references, so the pairing belongs here.

Nothing existing changes. The constructor, the fields, `inflate`, `bind` and its exception texts all stay as they are, and `DetailScreenBinding` still gets its `CardItemBinding` from `bind` exactly as today. The only edge case is a caller that still sets `divider` or `footerLayout` directly. In that case `isFooterVisible()` reports only the footer's own state, and I say so in its comment. I also extend the header comment so it mentions the new helper. A test should inflate a card, call `setFooterVisible(false)` and check that both views report GONE, then call `setFooterVisible(true)` and check that both report VISIBLE.

Today, hiding the footer takes two calls, and forgetting the divider leaves it VISIBLE under a GONE footer. With the helper, `setFooterVisible(false)` leaves both views GONE, and `isFooterVisible()` returns false. A later `setFooterVisible(true)` makes both VISIBLE again, and `isFooterVisible()` returns true.

@@ -2,7 +2,8 @@
  * Wraps the card_item layout, whose root must be a CardView, and exposes its title, description,
  * divider and footer container as non-null fields. The inflate overloads create the tree from the
  * layout and pass it to bind. bind finds each child by ID in a fixed order and either builds the
- * binding or throws, naming the first missing ID.
+ * binding or throws, naming the first missing ID. setFooterVisible shows or hides the footer
+ * together with the divider, so the two never get out of step.
  */
 package app.ui.binding;
 
@@ -52,6 +53,24 @@
   @androidx.annotation.NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the footer together with the divider, so a card without footer content does
+   * not keep a stray separator line. Hidden views are GONE and give up their space.
+   */
+  public void setFooterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    footerLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the footer is shown. Only the footer is checked; the divider follows it when
+   * the state is changed through setFooterVisible.
+   */
+  public boolean isFooterVisible() {
+    return footerLayout.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
